When a producer's next() throws partway through a refill, the read fails at once, even though earlier next() calls in that refill have already buffered good bytes. If the consumer reads again, it gets those bytes after the exception, so data and failure arrive in the wrong order, and anyone who stops at the exception loses the data.

Reads should deliver everything buffered before the failure, then throw that same exception, then carry on as they do today. A producer that closes output and then throws must not look like a normal end of stream. A failure with nothing buffered should still surface immediately.

The refill loop in tryNext resets the buffer and then calls next() repeatedly until the target size is reached, output is closed, or 8 KiB is passed. One refill can therefore cover several next() calls. Nothing surrounds the call, so a RuntimeException from any of them goes straight through tryNext and out of the read that started the refill, whatever the earlier calls have already put into the buffer.

The bytes are not destroyed at that moment, which makes the behaviour odd rather than plainly lossy. They sit in the buffer with nothing marking them as older than the exception. A consumer that gives up on the exception never sees them. A consumer that reads again gets them as if the producer had recovered, and only after that does the producer run again. In both cases the order the producer worked in is not the order the consumer observes.

Take a fresh 256-byte array, where the comment above tryNext gives a target of 128. The first next() writes 100 bytes, which is under the target, so the loop calls next() again, and that second call throws an IllegalStateException. Today the first read throws, although 100 valid bytes are waiting, and reading on yields those 100 bytes. What I want is 100 bytes first, then the IllegalStateException from the read that needs more, and then, if the consumer still insists, another call to next().

The second case is a producer that writes 3 bytes, closes output in a finally block and throws. Today the consumer sees the exception, then 3 bytes, then -1. The right sequence is 3 bytes, the exception, then -1. This is the case that constrains the design most, because the closed flag is already set by the time the bytes are drained. If the closed check ran first, the stream would report a clean end and the failure would vanish, which is worse than the present behaviour.

So I hold the exception in a private field and let the loop stop early. The bytes gathered so far are then served like any other refill. When they are gone, the next refill attempt begins by throwing whatever is held, ahead of the closed check. That order is what keeps the close-then-throw producer honest, and I put the reason in the comment on tryNext so nobody swaps the two checks later.

Holding only makes sense if there is something to deliver. When next() throws and the buffer is still empty, I rethrow on the spot. The buffer has just been reset at the start of the refill, so a size of zero means exactly that this refill has produced nothing. For that case the consumer sees the same exception from the same read as now, and there is no reason to report success from tryNext for a refill that has nothing to offer.

A call that writes some bytes and then throws within the same next() is a subtler case. Those bytes are in the buffer too, and today they remain readable after the exception. I could try to cut the buffer back to where it stood before the failing call, but that would discard output a consumer can currently obtain, and this class has no idea whether a partial chunk is meaningful. Keeping them and delivering them ahead of the exception respects the order in which things happened, so I do that and say so in the documentation of next().

Another option is to make the loop call next() only once per refill, so that bytes from an earlier call would never share a refill with a later failure. It does not cover the call that writes and then throws, and it gives up the batching that the half-array target is there to provide. Holding the exception solves both situations and leaves the sizing rule alone.

I also consider making the failure permanent, so every later read throws it again. That would change what happens after a failure: at present, once the buffered bytes are used up and output is still open, another read calls next() again. Some producer may probably rely on being retried after a transient error. I clear the field just before throwing, so the exception appears once and the retry, or the -1 after a closed output, follows as it does now.

Only RuntimeException is caught. next() declares no checked exceptions, so that covers what a producer can ordinarily throw, including an UncheckedIOException around an I/O problem. An Error such as OutOfMemoryError should not be delayed while data is passed along, so it keeps going straight through. The held exception is rethrown as the same object, not wrapped, so handlers that catch a particular type still match and the stack trace still points at the producer.

The visible difference for consumers is timing: a read that used to throw now returns data, and the exception comes from a later read. Code that copies until the end will write out the good prefix before failing, which is the purpose. Code that reads just a few bytes and stops may never meet the exception, but then it never asked for the data that failed. The comments describing when -1 is returned and what closing output does need to mention the waiting exception, otherwise they would be wrong.

Tests should pin the sequences rather than the internals. One producer writes 100 bytes and throws on its second call: expect the 100 bytes, then the same exception instance, then a further next() call on the following read. Another writes 3 bytes, closes and throws: expect 3 bytes, the exception, then -1. A third throws before writing anything and must fail on the very first read. A fourth writes part of a chunk and throws in the same call, and its bytes must come out before the exception.

@@ -3,6 +3,8 @@
  * bytes into the protected output, an internal growable buffer. Reads drain that buffer, and once
  * it is empty tryNext resets it and calls next() until enough data is buffered or the producer
  * closes output. After output is closed, reads return -1 once the remaining bytes are drained.
+ * If next() throws, the bytes buffered up to that point are read first, and the exception then
+ * comes out of the read that needs more data.
  */
 package ru.seltevo.common.io;
 
@@ -27,7 +29,8 @@
 
         /**
          * When drained, this refills through tryNext and retries. It returns -1 only after output
-         * has been closed and nothing is left.
+         * has been closed, nothing is left and no exception from next() is waiting. A waiting
+         * exception is thrown instead, once the bytes buffered before it are gone.
          */
         public int read() throws IOException {
             if (bufferPosition < count) {
@@ -64,7 +67,7 @@
         @Override
         public void close() throws IOException {
             // Closing the write side only sets the outer flag that ends refilling. Buffered bytes
-            // stay readable.
+            // stay readable, and an exception held back by callNext is still thrown after them.
             closed = true;
         }
 
@@ -78,6 +81,12 @@
     private final Buffer buffer = new Buffer();
 
     private boolean closed = false;
+
+    /**
+     * An exception thrown by next() while bytes were already buffered. It waits here until those
+     * bytes have been read, and is null when nothing is waiting.
+     */
+    private RuntimeException failure = null;
 
     protected final OutputStream output = buffer;
 
@@ -95,19 +104,60 @@
      * reset keeps the grown backing array, so the target is half its current size. A 256-byte
      * array asks for 128 bytes, and a 4096-byte one for 2048, but never more than 8 KiB. next()
      * must either write or close output, or this loop keeps calling it.
+     *
+     * The loop also ends early when next() throws after some bytes are buffered. The exception is
+     * then thrown by the following refill. That happens before the closed check, so a producer
+     * that closes output and then throws is not mistaken for one that finished normally.
      */
     private boolean tryNext() {
+        throwHeldFailure();
         if (closed) {
             return false;
         }
         buffer.reset();
         final int minSize = buffer.bufferSize() / 2;
         while ((buffer.size() < minSize) && !closed && (buffer.size() < 8 * 1024)) {
-            next();
+            if (!callNext()) {
+                break;
+            }
         }
         return true;
     }
 
+    /**
+     * Calls next() once. If it throws while this refill has bytes to hand out, the exception is
+     * held back and the result is false. With nothing buffered the exception is thrown right away.
+     */
+    private boolean callNext() {
+        try {
+            next();
+            return true;
+        } catch (final RuntimeException e) {
+            if (buffer.size() == 0) {
+                throw e;
+            }
+            failure = e;
+            return false;
+        }
+    }
+
+    /**
+     * Throws the held exception, if there is one. It is forgotten first, so it is thrown only once
+     * and a later read goes on to call next() again, or returns -1 if output is closed.
+     */
+    private void throwHeldFailure() {
+        if (failure != null) {
+            final RuntimeException held = failure;
+            failure = null;
+            throw held;
+        }
+    }
+
+    /**
+     * Writes more bytes to output, or closes it when there are no more. Anything written before
+     * a RuntimeException is thrown, even within the same call, is still delivered to the reader
+     * ahead of that exception.
+     */
     public abstract void next();
 
 }
